YouTube links often point at a particular moment in a video, for example with `t=90`, `t=1m30s` or `start=90`. When such a link is opened through `initWithYouTubeVideo`, the start time is silently dropped and only the video id is kept, so the embed URL always asks for the whole video. A member who follows a link to one goal in a long match recording has to search for it by hand.

The start time in the link should be honoured in the usual YouTube notations. Links with no start time, or with one that cannot be read, must produce the same embed URL as today.

`initWithYouTubeVideo` builds its target from two pieces, `YOUTUBE_EMBED_URL` and the result of `getYouTubeId`. The id comes from `YOUTUBE_URL_PATTERN`, whose last part, `[^#&?]*`, stops at the first `#`, `&` or `?` after the id. That is right for the id, but everything behind that character is then lost, because nothing else looks at the original link. The start time sits in exactly that tail, so the cause is a missing step and not a fault in the id pattern.

Take `watch?v=abc123&t=1m30s`. At present `getYouTubeId` returns `abc123`, and `initWithVideo` receives the embed prefix followed by `abc123`. The `t=1m30s` has no effect. With the new lines the same link gives `abc123?start=90` after the prefix. The short form `youtu.be/abc123?t=90` gives the same result, and so does an embed link that already ends in `?start=90`, which loses its offset today.

The embed player takes its offset as `start` in whole seconds, while share links may use `t` with hours, minutes and seconds. Copying the parameter through unchanged would therefore not work for `1m30s`, so I need a conversion. I split it in two: `YOUTUBE_START_PATTERN` finds the value of `t` or `start`, and `YOUTUBE_OFFSET_PATTERN` reads that value as optional hours, minutes and seconds, where the `s` may be missing. One combined pattern could do both, but it would be harder to read and could accept the front of a malformed value. Calling `matches()` on the isolated value makes it all or nothing.

I considered widening `YOUTUBE_URL_PATTERN` so that the tail stays attached to the id. That would mix the id with unrelated parameters such as a playlist, and it would still leave the notation unconverted. A separate argument for the start position is another option, but then each caller would have to parse the link itself, although the link already holds the information. Reading it inside the YouTube path leaves the signature of `initWithYouTubeVideo` alone.

The parameter name has to follow `#`, `&` or `?` directly. This prevents the `t=` at the end of `&list=` from being taken for a start time. It also covers the fragment form `#t=90`. If a link carries both `t` and `start`, the first one in the link decides, which is good enough for a combination that should be rare.

Unreadable values must not spoil a link that plays today. `t=soon` does not match the offset pattern, so the start is 0 and the embed URL stays bare. An empty value and `t=0` also end at 0, and I add no `start` for them. Each number is limited to five digits, which is far more than any sensible offset needs and means that `toLong()` cannot fail on a very long run of digits. `t=123456` is consequently ignored, although as seconds it would be more than 34 hours. `TimeUnit` does the conversion from hours and minutes, so there are no bare factors in the code.

There is one existing oddity to preserve. When no id is found, the concatenation puts the text `null` after the embed prefix. I am not changing that here, and a start time should not be attached to it either. `getYouTubeEmbedUrl` therefore adds the parameter only when the id is neither null nor empty. The comment about the `null` text moves along with the concatenation it describes, and the description at the top of the file has to mention the start time beside the video id.

One point still has to be checked outside these lines. The embed URL can now contain a query, and the code that turns it into HTML probably places it in a frame as it stands. If that code appends a query of its own with a `?`, the two would have to be joined with `&` instead. The cookie is probably set for this same URL, and a query should make no difference there, because cookies are matched by host and path.

A test should pin down the URL for each notation: `t=90`, `t=90s` and `t=1m30s` all give `start=90`, and `t=1h2m3s` gives `start=3723`. It should also hold the unchanged cases: a link without a start time, one with `t=0`, one with `t=soon`, one where only `&list=` follows the id, and one without an id. The helpers are private, so the test would have to go through `initWithYouTubeVideo` and look at what gets loaded.

@@ -2,18 +2,23 @@
  * Prepares a WebView to play video. Each entry point sets a cookie for the target URL and turns on
  * JavaScript, DOM storage, zoom, file access and wide-viewport settings. It then loads either a
  * Vimeo URL directly or generated HTML for a YouTube embed or the club TV stream. YouTube links
- * are first reduced to their video id.
+ * are first reduced to their video id and, when they carry one, their start time in seconds.
  */
 package com.fenvobex.membership.utils.extensions
 
 import android.annotation.SuppressLint
 import android.webkit.WebView
 import com.fenvobex.membership.utils.WebViewVideoPlayerUtils
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 private const val YOUTUBE_EMBED_URL = "https://www.youtube.com/embed/"
 private const val YOUTUBE_URL_PATTERN = "(?<=youtu.be/|watch\\?v=|/videos/|embed/)[^#&?]*"
+private const val YOUTUBE_START_PATTERN = "[#&?](?:t|start)=([^#&?]*)"
+// Hours, minutes and seconds are all optional, and the seconds may come without their unit.
+private const val YOUTUBE_OFFSET_PATTERN =
+    "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?"
 const val MIME_TYPE_PDF = "application/pdf"
 const val MIME_TYPE_TEXT_HTML = "text/html"
 const val MIME_TYPE_TEXT_PLAIN = "text/plain"
@@ -24,9 +29,7 @@
 }
 
 fun WebView.initWithYouTubeVideo(videoUrl: String) {
-    // When no id is found, getYouTubeId returns null and the concatenation appends the text "null"
-    // to the embed URL.
-    initWithVideo(YOUTUBE_EMBED_URL + getYouTubeId(videoUrl), false)
+    initWithVideo(getYouTubeEmbedUrl(videoUrl), false)
 }
 
 private fun getYouTubeId(youTubeUrl: String): String? {
@@ -35,6 +38,39 @@
 
     return if (matcher.find()) matcher.group() else null
 }
+
+private fun getYouTubeEmbedUrl(youTubeUrl: String): String {
+    val videoId = getYouTubeId(youTubeUrl)
+    // When no id is found, videoId is null and the concatenation appends the text "null" to the
+    // embed URL.
+    val embedUrl = YOUTUBE_EMBED_URL + videoId
+    val startSeconds = getYouTubeStartSeconds(youTubeUrl)
+
+    return if (videoId.isNullOrEmpty() || startSeconds == 0L) {
+        embedUrl
+    } else {
+        "$embedUrl?start=$startSeconds"
+    }
+}
+
+/**
+ * Reads the start time of a YouTube link, given as "90", "90s", "1m30s" or "1h2m3s".
+ * Returns 0 when the link has no start time or when it cannot be read.
+ */
+private fun getYouTubeStartSeconds(youTubeUrl: String): Long {
+    val startMatcher: Matcher = Pattern.compile(YOUTUBE_START_PATTERN).matcher(youTubeUrl)
+    if (!startMatcher.find()) return 0L
+
+    val offset = startMatcher.group(1).orEmpty()
+    val offsetMatcher: Matcher = Pattern.compile(YOUTUBE_OFFSET_PATTERN).matcher(offset)
+    if (!offsetMatcher.matches()) return 0L
+
+    return TimeUnit.HOURS.toSeconds(offsetMatcher.numberOrZero(1)) +
+        TimeUnit.MINUTES.toSeconds(offsetMatcher.numberOrZero(2)) +
+        offsetMatcher.numberOrZero(3)
+}
+
+private fun Matcher.numberOrZero(index: Int): Long = group(index)?.toLong() ?: 0L
 
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.initWithVideo(videoUrl: String, isVimeo: Boolean) {
